Swipes through the usage info pages only produce analytics events when the screen was opened from the menu. If the same pages are opened from anywhere else, nothing is sent, and the event names are fixed to `menu_howToUseApp`, so that traffic could not be told apart anyway. Let the code that sets up the collector supply its own event name prefix, so that swipes from another entry point are tracked under that name with the same page and direction numbering. Without a prefix, menu launches must send exactly today's events and other launches must still send none.

The collector's `emit` calls `updateStartPageIndex(page)` on every emission, but every analytics event sits behind `if (launchFromMenu)`. That boolean answers two questions at once: whether to track, and under which name. The second answer is buried in two `when` tables of full string literals, all starting with `menu_howToUseApp`. An entry point other than the menu therefore has only two choices, no events or events that claim to come from the menu.

The literals follow a strict pattern. The middle part is the index of the page being left plus one, padded to two digits, and the last part is `003` for a forward swipe and `004` for a backward one. Index 0 going forward gives `menu_howToUseApp-01-003`, and index 7 going backward gives `menu_howToUseApp-08-004`. Since only the first part depends on the entry point, an optional `eventPrefix` is enough, and the rest can be computed in one helper. The alternative the code suggests is a second pair of tables for each new entry point, which would repeat fifteen literals every time and invite numbering mistakes.

I make `eventPrefix` a nullable `String` whose default is `menu_howToUseApp` when `launchFromMenu` is true and null otherwise. Null means no tracking, so the guard becomes a null check and no separate switch is needed. The parameter goes last in the constructor, so existing positional and named arguments keep working. `launchFromMenu` is then needed only to compute that default, so it becomes a plain constructor parameter instead of a property. An explicit prefix wins over the flag in both directions: a menu launch can also be given another name, and passing null for it turns tracking off.

Take `previousPageId` at 2, `pagerState.currentPage` at 3 and `isSlide` already true. With `launchFromMenu` true, the present tables send `menu_howToUseApp-03-003`. The new code reaches the helper with the default prefix and `003`, turns index 2 into `03`, and sends the same string. With `launchFromMenu` false, the present code sends nothing, and so does the new code by default. If that second setup passes a prefix such as `home_howToUseApp`, it sends `home_howToUseApp-03-003`, and a swipe back from 3 to 2 sends `home_howToUseApp-04-004`.

The tables also encode a limit that computed names could easily lose: an index outside 0 to 7 matches no branch and sends nothing. The helper keeps this with an explicit range check, so leaving index 8 stays silent instead of producing a new `09` event. The backward table has no entry for index 0, but a backward move from 0 would need a negative `currentPage`, which a pager does not report, so that case needs no separate check. I do not validate the prefix text, because an empty or misspelled name is the caller's own choice.

The priming step carries over to other entry points. `isSlide` is set to true after the check, inside the guarded block, so if it starts false, the first emission with a custom prefix sends no event and only enables tracking for the following ones. When the prefix is null, `isSlide` is left untouched, as it is today for launches outside the menu. `previousPageId` is still updated on every emission. Two comments describe tracking purely in terms of the menu and would become false, so the header and the note above that update have to be reworded.

Tests should pin the fifteen menu event names, because those strings probably feed existing reports. They should also cover a non-menu launch with and without a prefix, a first emission with `isSlide` false, an unchanged page, and a move away from index 8. Any new prefix still has to be agreed with whoever reads the analytics, since the collector sends it as given.

@@ -1,7 +1,8 @@
 /*
- * Collects page numbers from a flow and passes each one to updateStartPageIndex. When the screen
- * was opened from the menu, it also sends an analytics event for the page being left, depending on
- * swipe direction. Two shared state holders link one emission to the next: previousPageId
+ * Collects page numbers from a flow and passes each one to updateStartPageIndex. When an event
+ * prefix is set, which is the default for a launch from the menu, it also sends an analytics event
+ * for the page being left, depending on swipe direction.
+ * Two shared state holders link one emission to the next: previousPageId
  * remembers the page seen last time, and isSlide decides whether tracking applies yet.
  */
 package screens.menu.usageinfo
@@ -17,48 +18,42 @@
 // Page flow collector for usage info screen
 private class UsageInfoScreenPageFlowCollector(
     private val updateStartPageIndex: (Int) -> Unit,
-    private val launchFromMenu: Boolean,
+    launchFromMenu: Boolean,
     private val pagerState: PagerState,
     private val isSlide: MutableState<Boolean>,
-    private val previousPageId: MutableIntState
+    private val previousPageId: MutableIntState,
+    // First part of the event names; null turns swipe tracking off
+    private val eventPrefix: String? = if (launchFromMenu) "menu_howToUseApp" else null
 ) : FlowCollector<Int> {
     override suspend fun emit(page: Int) {
         updateStartPageIndex(page)
         
-        if (launchFromMenu) {
+        if (eventPrefix != null) {
             // Track page swipe analytics
             if (isSlide.value) {
                 // Direction compares pagerState.currentPage, not the emitted value, with the
                 // recorded page; for example, previous 2 and current 3 sends the 03-003 event.
                 if (pagerState.currentPage > previousPageId.value) {
-                    when (previousPageId.value) {
-                        0 -> FFPostHogTool.notifyButton("menu_howToUseApp-01-003")
-                        1 -> FFPostHogTool.notifyButton("menu_howToUseApp-02-003")
-                        2 -> FFPostHogTool.notifyButton("menu_howToUseApp-03-003")
-                        3 -> FFPostHogTool.notifyButton("menu_howToUseApp-04-003")
-                        4 -> FFPostHogTool.notifyButton("menu_howToUseApp-05-003")
-                        5 -> FFPostHogTool.notifyButton("menu_howToUseApp-06-003")
-                        6 -> FFPostHogTool.notifyButton("menu_howToUseApp-07-003")
-                        7 -> FFPostHogTool.notifyButton("menu_howToUseApp-08-003")
-                    }
+                    notifyPageLeft(eventPrefix, "003")
                 } else if (pagerState.currentPage < previousPageId.value) {
-                    when (previousPageId.value) {
-                        1 -> FFPostHogTool.notifyButton("menu_howToUseApp-02-004")
-                        2 -> FFPostHogTool.notifyButton("menu_howToUseApp-03-004")
-                        3 -> FFPostHogTool.notifyButton("menu_howToUseApp-04-004")
-                        4 -> FFPostHogTool.notifyButton("menu_howToUseApp-05-004")
-                        5 -> FFPostHogTool.notifyButton("menu_howToUseApp-06-004")
-                        6 -> FFPostHogTool.notifyButton("menu_howToUseApp-07-004")
-                        7 -> FFPostHogTool.notifyButton("menu_howToUseApp-08-004")
-                    }
+                    notifyPageLeft(eventPrefix, "004")
                 }
             }
             // Set after the check, so if isSlide starts false, the first emission only primes
             // tracking and sends no event.
             isSlide.value = true
         }
-        // Updated on every emission, even outside the menu case, so the next comparison has a
+        // Updated on every emission, even when tracking is off, so the next comparison has a
         // current baseline.
         previousPageId.value = pagerState.currentPage
     }
+
+    // Event names use the one-based, two-digit number of the page being left.
+    // Only page indexes 0 to 7 have events.
+    private fun notifyPageLeft(prefix: String, directionCode: String) {
+        val leftPage = previousPageId.value
+        if (leftPage !in 0..7) return
+        val pageNumber = (leftPage + 1).toString().padStart(2, '0')
+        FFPostHogTool.notifyButton("$prefix-$pageNumber-$directionCode")
+    }
 }
